The touch controls are driven by MOVE events and frame draws, both of which arrive many times a second while a finger is down. The tests send a single MOVE per step, so they cannot tell whether the view stays quiet when nothing changes. A view that re-sends a held key or posts zero-length mouse motion on every move or frame would still pass. That means dozens of redundant SDL messages per second during play. The tests should show that held sticks, buttons and camera drags send nothing further until the input actually changes.

The view under test sits on the busiest input path in the game. While a finger rests on the stick, a button or open screen, Android reports ACTION_MOVE for nearly every frame, and onDraw runs every frame as well. Whatever the view does per move or per draw is therefore repeated at display rate. The cost that matters most is what reaches SDL: each logged line under the SDL tag is a message pushed into the engine's event queue.

Today stickKeysAndMousePillSendToSdl sends one MOVE per step and then asserts the whole list from sdl(). DOWN at 200, 500 and MOVE at 200, 495 log nothing. MOVE at 200, 470 logs key down 51 for W. Nothing then sends a second move at that pull. A view that re-evaluated the stick and sent key down W on every move would pass this test unchanged, yet in play it would flood the engine with repeated presses.

The camera drag has the same gap. DOWN at 900, 300, MOVE at 910, 300 and UP give exactly "mouse 0 2 15.0 0.0 true". The suite never moves a finger to a point it is already at. A naive move handler would emit "mouse 0 2 0.0 0.0 true" for every frame a finger rests on open screen, and nothing here would catch it. The POWERS drag and the held JUMP button are pinned only at their edges in the same way.

No test draws more than once in a row either. Phone.draw is called only around the settings panel, between taps. Whether a frame with nothing new sends anything to SDL is simply unchecked.

What I want pinned is the hot-path contract: a move or a frame that changes nothing sends nothing. I'll check it by counting messages, not by timing. Robolectric runs on the host's JVM with a paused looper, so wall-clock measurements would be noisy and meaningless for the device. The message count is deterministic, and it is exactly the cost the engine pays. I'm also leaving the reflection helpers alone. The test's own speed isn't the concern, and button() must keep re-reading centres because the mode pill moves JUMP.

To keep the new checks short I'll add two private helpers next to tap(). The first sends a number of MOVE events at one point, as a resting finger does. The second alternates one pixel right and left of a point, as a held finger is really reported between frames. Both go through touch(), so they use Phone.touch exactly as the existing steps do.

In the stick test, JUMP is held and then wobbled fifty times before it is released, with an assertion that sdl() is empty in between. One pixel is far inside any drawn button's circle, so the finger never leaves JUMP. The last wobble lands one pixel left of centre (index 49 is odd), and the UP still comes at the centre, as before. After W is held at 200, 470 the finger rests there fifty times and wobbles fifty times. At a 30 px pull, one pixel sideways turns the direction by under two degrees, so the stick still points straight up and no W release or A press is expected. After the pull to 100, 500 holds A and left Shift, fifty rests at that point must also log nothing. The release then has to produce the same two key-up lines as today.

For POWERS and the camera, the finger rests fifty times at the end of the 10 px drag before lifting. The expected lists stay exactly as they are. POWERS still gives R down, one motion of 25 and R up, and open screen still gives a single motion of 15. A zero-length move may add no mouse line.

Under the new steps, a view that sends zero motion would produce "mouse 0 2 15.0 0.0 true" followed by fifty copies of "mouse 0 2 0.0 0.0 true". The check would not have run, because no zero move was sent. Under the new lines the same view fails with a 51-element list against a one-element list. That is the regression I want caught.

A separate test covers frames and a custom button. It stores the same Q with left Ctrl button the keyboard test uses. I repeat the key2 entry on purpose, so the label is the known Q+LCTRL rather than a guess at a single-key label. It draws 120 frames with no touch and expects an empty sdl(). Then it presses the button, which must give Q down then left Ctrl down. Next it interleaves sixty wobbles with sixty draws and expects nothing. Finally it lifts, which must give left Ctrl up then Q up, the same reverse order numberRowKeyboardAndCustomButtons already requires. This separates the draw path from the touch path, so a stats poll or a layout pass inside onDraw that leaks an input message is caught on its own.

openGame() clears the log after setup, so startup lines such as the main library message never reach the first sdl() in the new test. That holds as long as drawing itself does not log under SDL, which is what the test asserts.

The file's opening comment describes the tests as taps and drags read by reflection. I'll extend it with one sentence saying that moves and frames are also repeated in bulk, so a reader knows why the rests and wobbles are there. I'll also widen the POWERS and camera comment so it states that resting after the drag adds nothing. No existing assertion is loosened: every list compared today is compared again with the same contents, and only further empty checks are added around them.

Nothing outside this file needs to change for the tests to compile. The helpers use only touch(), MotionEvent and Phone.draw, which the file already calls, and no new import is needed. If the view does re-send on unchanged input, these tests will fail, and the view will have to be fixed so that it remembers what it last sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game TouchControls view through Robolectric. Each test opens ProtoActivity, then
  * taps and drags at coordinates read by reflection from the view's buttons and rects. It checks
- * the key and mouse messages the view logs under the SDL tag. ShadowEngine replaces the native
+ * the key and mouse messages the view logs under the SDL tag. Moves and frames are also repeated
+ * in bulk, as a held finger reports them, to check that only changes reach SDL. ShadowEngine replaces the native
  * engine calls, so settings changes and overlay numbers can be read back. Tests seed the shared
  * controls preferences before opening the game, so the view is built with them.
  */
@@ -108,6 +109,21 @@
 
     private void tap(float[] at) {
         Phone.tap(controls, at[0], at[1]);
+    }
+
+    /**
+     * Sends count MOVE events at one point, as a resting finger does on every frame.
+     */
+    private void rest(float x, float y, int count) {
+        for (int i = 0; i < count; i++) touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Sends count MOVE events that wobble one pixel right and left of a point, the way a held
+     * finger is reported between frames.
+     */
+    private void wobble(float x, float y, int count) {
+        for (int i = 0; i < count; i++) touch(MotionEvent.ACTION_MOVE, x + (i % 2 == 0 ? 1 : -1), y);
     }
 
     /**
@@ -162,6 +178,9 @@
         jump = button("JUMP");
         touch(MotionEvent.ACTION_DOWN, jump[0], jump[1]);
         assertEquals(List.of(key(true, KeyEvent.KEYCODE_SPACE)), sdl());
+        // A held button that gets a flood of moves inside its circle sends no second press.
+        wobble(jump[0], jump[1], 50);
+        assertEquals(List.of(), sdl());
         touch(MotionEvent.ACTION_UP, jump[0], jump[1]);
         assertEquals(List.of(key(false, KeyEvent.KEYCODE_SPACE)), sdl());
         // In this mode ATTACK and SPECIAL each log a press and a release with zero coordinates and
@@ -178,24 +197,34 @@
         assertEquals(List.of(), sdl());
         touch(MotionEvent.ACTION_MOVE, 200, 470);
         assertEquals(List.of(key(true, KeyEvent.KEYCODE_W)), sdl());
+        // Further moves at the same pull, and a one-pixel wobble around it, keep W held without
+        // sending it again.
+        rest(200, 470, 50);
+        wobble(200, 470, 50);
+        assertEquals(List.of(), sdl());
         // Moving to 100 px left of the start swaps W for A, and the long pull adds left Shift;
-        // lifting the finger releases both.
+        // resting there sends nothing more, and lifting the finger releases both.
         touch(MotionEvent.ACTION_MOVE, 100, 500);
         assertEquals(List.of(key(false, KeyEvent.KEYCODE_W), key(true, KeyEvent.KEYCODE_A),
                 key(true, KeyEvent.KEYCODE_SHIFT_LEFT)), sdl());
+        rest(100, 500, 50);
+        assertEquals(List.of(), sdl());
         touch(MotionEvent.ACTION_UP, 100, 500);
         assertEquals(List.of(key(false, KeyEvent.KEYCODE_A), key(false, KeyEvent.KEYCODE_SHIFT_LEFT)), sdl());
 
         // On POWERS the press holds R, a 10 px drag logs a motion of 25, and lifting releases R.
-        // The same 10 px drag on open screen at 900, 300 logs only a motion of 15.
+        // The same 10 px drag on open screen at 900, 300 logs only a motion of 15. In both cases
+        // the finger then rests at the end of the drag, and a move of zero adds no mouse line.
         float[] wheel = button("POWERS");
         touch(MotionEvent.ACTION_DOWN, wheel[0], wheel[1]);
         touch(MotionEvent.ACTION_MOVE, wheel[0] + 10, wheel[1]);
+        rest(wheel[0] + 10, wheel[1], 50);
         touch(MotionEvent.ACTION_UP, wheel[0] + 10, wheel[1]);
         assertEquals(List.of(key(true, KeyEvent.KEYCODE_R), "mouse 0 2 25.0 0.0 true",
                 key(false, KeyEvent.KEYCODE_R)), sdl());
         touch(MotionEvent.ACTION_DOWN, 900, 300);
         touch(MotionEvent.ACTION_MOVE, 910, 300);
+        rest(910, 300, 50);
         touch(MotionEvent.ACTION_UP, 910, 300);
         assertEquals(List.of("mouse 0 2 15.0 0.0 true"), sdl());
     }
@@ -297,4 +326,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shot.isFile() && shot.length() > 0);
     }
+
+    @Test public void framesAndHeldCustomButtonSendOnlyChanges() throws Exception {
+        // onDraw runs every frame and MOVE arrives for every frame a finger stays down, so neither
+        // may reach SDL unless the input changed. The Q with left Ctrl button from the keyboard
+        // test covers the custom path.
+        prefs.edit().putString("custom_buttons_v1", "[{\"id\":1,\"key1\":" + KeyEvent.KEYCODE_Q
+                + ",\"key2\":" + KeyEvent.KEYCODE_CTRL_LEFT + ",\"x\":0.5,\"y\":0.5}]").commit();
+        openGame();
+        for (int i = 0; i < 120; i++) Phone.draw(controls);
+        assertEquals(List.of(), sdl());
+        float[] q = button("Q+LCTRL");
+        touch(MotionEvent.ACTION_DOWN, q[0], q[1]);
+        assertEquals(List.of(key(true, KeyEvent.KEYCODE_Q), key(true, KeyEvent.KEYCODE_CTRL_LEFT)), sdl());
+        // Sixty frames of a held, slightly wobbling finger send nothing further.
+        for (int i = 0; i < 60; i++) {
+            wobble(q[0], q[1], 1);
+            Phone.draw(controls);
+        }
+        assertEquals(List.of(), sdl());
+        touch(MotionEvent.ACTION_UP, q[0], q[1]);
+        assertEquals(List.of(key(false, KeyEvent.KEYCODE_CTRL_LEFT), key(false, KeyEvent.KEYCODE_Q)), sdl());
+    }
 }
